When loading a route's areas fails, the detail screen is a dead end. It shows a tip and a title claiming 0 areas, and the only way to try again is to leave the screen and come back. Turning the device in the middle of a load also throws that work away and asks the server again.

Let the user tap the tip of a failed load to try again, and keep the neutral title until a load has succeeded. A load that is running or finished should survive a configuration change, and leaving the screen should drop it.

The area request has exactly one starting point today: the last statement of onCreate, which creates a GetRemoteDataTask and executes it. Nothing else starts a load, so whatever that one attempt brings back is final for this instance of the activity. On a phone with a patchy connection that is a poor bargain, because one lost request leaves the user with a tip and nothing to do about it.

The title makes it worse. doInBackground always sends message 1 after loadData, whether or not the reply was good, and the handler always formats card_route_title with totalNum. That field starts at 0 and is set only from a successful reply. A failed load therefore tells the user that the route has 0 areas, when the truth is that we do not know. The header already puts card_route_titles there, the text without a count, and that is the right thing to leave in place until a load succeeds.

The second weakness is who owns the work. The task is an inner class and uiHandler is an anonymous one, so both belong to the activity instance that created them. If a configuration change recreates the activity, the new onCreate starts a fresh request while the old task still posts to the old handler, which builds a list nobody sees. Whether the manifest keeps some of these changes away from the activity still has to be checked, but the code should not rest on that.

Take a null reply as the first example. Under the present lines tipsInfo becomes the info_tipsSaveFailure text, totalNum stays 0, the title is formatted with 0 and the tip appears with no action behind it. Under the new lines loadFailed becomes true, the same tip appears, the title is not touched, and tapping the tip hides it and starts another load. If that load returns three areas with a total of 3, the title is formatted with 3 and the list replaces the tip.

Now take a successful reply with a total of 3, followed by a configuration change. At present the new instance begins with an empty listArea and sends the request again. With the new lines the old instance hands over its loadTask, the task already holds the reply, and attach passes it to showResult during onCreate. The title and list are rebuilt with no second request. If the change comes before the reply, attach shows the progress bar instead and the reply goes to the new instance when it arrives.

For the handover I use onRetainNonConfigurationInstance rather than the saved state bundle. The bundle could only carry finished data, not a request in flight, and it would need every element of the list to be serializable in a way I would have to confirm in Area. A retained object needs neither. It does not survive the death of the process, but then a fresh load is what already happens and is still correct.

That only works if the task does not drag the old activity along, so it becomes a static class with an explicit attach and detach. onDestroy detaches it, and when the activity is finishing it also cancels it, so that a reply is not delivered to a closed screen. I cancel without interrupting, since I do not want to find out what the service does when its thread is interrupted in the middle of a request.

The FastCardRoute object needs some care. It is built with the activity, and probably keeps it as a context. I keep passing the activity, because the parameter type is worth confirming before switching to the application context. Instead the task clears its reference to the service in onPostExecute, so a finished task that is retained does not hold a dead screen through it. While a request is still running the old instance can stay reachable, which is no worse than now. The object is now constructed on the UI thread rather than in the background; its constructor probably does no more than store the context, but that deserves a quick look.

Once the task returns its reply through onPostExecute, the handler has no purpose. It existed to get from the background thread to the UI thread, which AsyncTask does by itself. Dropping it also removes the background writes to listArea, totalNum and tipsInfo: showResult now sets what remains of that state on the UI thread, directly before createList reads it. uiHandler is package-private, but the rest of the program reaches this class by building an Intent for it, from the recommended routes screen and from a list widget, so I am comfortable seeing it go. The cardRoute extra is read just as before.

Retrying brings up a trap that did not exist with a single attempt. With no areas and no tipsInfo, createList leaves the label's text alone. Suppose the first reply fails with the reason "timeout" and the second succeeds with a total of 0 and no areas. If I only added a retry, the label would still say "timeout" after a successful load. So I remember the label's layout text in onCreate, clear tipsInfo at the start of showResult, and put the layout text back when there is no tip. An unsuccessful reply with an empty reason also ends up with the layout text, the same as on a first load today.

Double taps need handling too. The click listener acts only when loadFailed is true, and it resets that flag and hides the label before it starts the load, so a second tap cannot start a parallel request. An empty but successful result is not a failure, so tapping its tip does nothing. I do not hide the label on the very first load, because whatever the layout shows at that moment should stay as it is.

The order inside onCreate matters now. attach may call showResult at once, and that uses the progress bar, the tip label and the list title. The label is looked up at the top, the progress bar right after it, and the title field is filled by updateTitle, so the takeover has to stay the last step. createList can then run before the first layout pass, and since UIHelper sizes the list from the adapter's rows that should probably work, but it is worth trying on a device with a long route.

I considered adding wording such as "tap to retry" to the tip. That calls for a new string resource, translated like the others, and building it into the code would go against how this screen gets its other texts. The existing messages stay unchanged, and a hint can follow separately in the resources.

Tests should pin down the transitions rather than the widgets. A null reply and an unsuccessful one both leave card_route_titles in place and make the tip tappable. A retry that succeeds shows the count and the list, and one that succeeds with no areas shows the layout text and not the earlier reason. Recreating the activity during a load and after one should lead to a single call to getCardRouteArea in each case, and finishing during a load should leave showResult uncalled.

@@ -1,21 +1,20 @@
 /*
  * Shows one route passed in the "cardRoute" extra: its name, note and picture at the top, then a
  * list of the areas on the route. onCreate fills the header from the route, then starts
- * GetRemoteDataTask. That task loads the areas through FastCardRoute in the background and
- * messages uiHandler. The handler writes the area count into the list title and either builds the
- * list or shows a tip. Tapping an area resets four MyApplication flags and opens
+ * GetRemoteDataTask, or takes it over from the instance that a configuration change replaced.
+ * That task loads the areas through FastCardRoute in the background and hands the reply to
+ * showResult, which writes the area count into the list title if the load succeeded and either
+ * builds the list or shows a tip. Tapping the tip of a failed load starts a new one. Tapping an
+ * area resets four MyApplication flags and opens
  * AreaDetailsTabActivity for it.
  */
 package com.torvomex.itravel.ui;
 
-import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,11 +46,16 @@
 	private ImageView imgTravel;
 	private List<Area> listArea = new ArrayList<Area>();	
 	private ProgressBar proLoad;
-	/**
-	 * Set from a successful reply's total and put into the list title; it stays 0 when the load
-	 * fails.
-	 */
-	private int totalNum = 0;
+	private TextView lblTips;
+	/**
+	 * The text lblTips has in the layout, shown again when there is no tipsInfo.
+	 */
+	private CharSequence defaultTips;
+	/**
+	 * True while the tip of a failed load is shown; only then does tapping lblTips load again.
+	 */
+	private boolean loadFailed = false;
+	private GetRemoteDataTask loadTask;
 	private String tipsInfo;
 	
 	@Override
@@ -63,11 +67,40 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Running or finished, the load is handed to the next instance's onCreate.
+		return loadTask;
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(loadTask!=null){
+			loadTask.detach();
+			if(isFinishing()){
+				loadTask.cancel(false);
+			}
+		}
 	}	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_travel_detail);	
+		lblTips = (TextView)findViewById(R.id.lblTips);
+		defaultTips = lblTips.getText();
+		lblTips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					// Reset first, so that a second tap cannot start a parallel load.
+					loadFailed = false;
+					lblTips.setVisibility(View.GONE);
+					startLoad();
+				}
+			}
+		});
 		proLoad = (ProgressBar)this.findViewById(R.id.pro_Load);
 		proLoad.setVisibility(View.GONE);
 		
@@ -76,8 +109,14 @@
 		cardRoute = (CardRoute)getIntent().getSerializableExtra("cardRoute");
 		updateTitle();
 		this.routeId = cardRoute.getRoute_id();
-		// The single argument only makes params non-empty; doInBackground never reads its value.
-		new GetRemoteDataTask().execute(new String[]{String.valueOf("1")});	
+		// Comes last, because attach may call showResult at once, which needs the views above.
+		loadTask = (GetRemoteDataTask)getLastNonConfigurationInstance();
+		if(loadTask==null){
+			startLoad();
+		}
+		else{
+			loadTask.attach(this);
+		}
 		
 	}
 	
@@ -96,7 +135,7 @@
     	    // Carriage returns in the note become spaces before it is shown.
     	    String note = cardRoute.getNote().replace('\r',' ');
     	    txtDesc.setText(note);
-    	    // Until the areas load, the title shows card_route_titles; uiHandler later replaces it
+    	    // Until a load succeeds, the title shows card_route_titles; showResult then replaces it
     	    // with card_route_title plus the count.
     	    String itemTitle = this.getResources().getText(R.string.card_route_titles).toString();
     	    txtItemTitle.setText(itemTitle);    	    
@@ -138,12 +177,21 @@
 	}
 	
 	/**
-	 * 得到路线的地区列表
-	 */
-	private void loadData(){
-		FastCardRoute faCardRoute = new FastCardRoute(this);
-		CallResult callResult;
-		callResult = faCardRoute.getCardRouteArea(routeId);
+	 * 开始加载路线的地区列表
+	 */
+	private void startLoad(){
+		loadTask = new GetRemoteDataTask(new FastCardRoute(this), routeId);
+		loadTask.attach(this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * 显示加载结果：地区列表或提示信息
+	 */
+	private void showResult(CallResult callResult){
+		proLoad.setVisibility(View.GONE);
+		tipsInfo = null;
+		loadFailed = callResult==null||!callResult.isSuccess();
 		
 		if(callResult==null){
 			// A null reply gets the generic failure tip, while an unsuccessful reply keeps the
@@ -153,13 +201,16 @@
 		else{
 			if(callResult.isSuccess())	
 			{
-				totalNum = callResult.getTotal();
+				// String.format fills the resource's placeholder with the reply's total.
+				String itemTitle = this.getResources().getText(R.string.card_route_title).toString();
+				txtItemTitle.setText(String.format(itemTitle, callResult.getTotal()));
 				// On success listArea is replaced by the reply's list, which createList and
 				// onListItemClick then read.
 				listArea = (List<Area>)callResult.getData();
 			}
 			else { tipsInfo = callResult.getReason();}		
 		}
+		createList();
 	}
 	
 	/**
@@ -167,7 +218,6 @@
 	 */
 	private void createList() {	
 		try{
-				final TextView lblTips = (TextView)findViewById(R.id.lblTips);
 				if(listArea!=null&&listArea.size()>0){	
 					this.getListView().setVisibility(View.VISIBLE);
 					lblTips.setVisibility(View.GONE);
@@ -182,52 +232,66 @@
 				else{                   
 					lblTips.setVisibility(View.VISIBLE);
 					this.getListView().setVisibility(View.GONE);
-					// With no areas and no tipsInfo, lblTips keeps its existing text.
+					// With no tipsInfo the layout's text returns, so that the tip of an earlier
+					// failed load does not stay.
 					if(tipsInfo!=null&&!tipsInfo.equals("")){
 						lblTips.setText(tipsInfo);
 					}
+					else{
+						lblTips.setText(defaultTips);
+					}
 				}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}		
 	}
-	private class GetRemoteDataTask extends AsyncTask<String, Void, Void>
+	
+	/**
+	 * Static, so that a load can outlive the activity instance that started it. Everything except
+	 * doInBackground runs on the UI thread.
+	 */
+	private static class GetRemoteDataTask extends AsyncTask<Void, Void, CallResult>
 	{
-		
-		protected void onPostExecute(Void result){
-			proLoad.setVisibility(View.GONE);
-		}
-		
-		protected void onPreExecute(){
-			proLoad.setVisibility(View.VISIBLE);
-		}
-		
-		protected Void doInBackground(String... params)
+		private CardTravelDetailActivity activity;
+		private FastCardRoute faCardRoute;
+		private int routeId;
+		private CallResult callResult;
+		private boolean finished = false;
+		
+		GetRemoteDataTask(FastCardRoute faCardRoute, int routeId){
+			this.faCardRoute = faCardRoute;
+			this.routeId = routeId;
+		}
+		
+		// Shows the reply in the given activity, or the progress bar if it is still to come.
+		void attach(CardTravelDetailActivity newActivity){
+			activity = newActivity;
+			if(finished){
+				activity.showResult(callResult);
+			}
+			else{
+				activity.proLoad.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		void detach(){
+			activity = null;
+		}
+		
+		protected CallResult doInBackground(Void... params)
 		{
-			if(params!=null&&params.length>0){
-				loadData();		
-				// Sent after loadData returns, success or not, so the title and the list or tip
-				// are always redrawn.
-				uiHandler.sendEmptyMessage(1);
-			}
-			return null;
-		}
-	}	
-	
-	//异步线程处理UI更改
-    @SuppressLint("HandlerLeak")
-	Handler uiHandler = new Handler()
-    {
-    	public void handleMessage(Message msg)
-    	{
-    		String itemTitle = CardTravelDetailActivity.this.getResources().getText(R.string.card_route_title).toString();
-    		// String.format fills the resource's placeholder with totalNum, so a failed load shows
-    		// a count of 0.
-    		itemTitle = String.format(itemTitle, totalNum);
-    		txtItemTitle.setText(itemTitle);
-    		createList();
-		    super.handleMessage(msg);
-    	}
-    };
+			return faCardRoute.getCardRouteArea(routeId);
+		}
+		
+		protected void onPostExecute(CallResult result){
+			// The service was built with an activity, which a retained task must not hold on to.
+			faCardRoute = null;
+			callResult = result;
+			finished = true;
+			if(activity!=null){
+				activity.showResult(callResult);
+			}
+		}
+	}
 }
